When the launcher prints a screen, it shows only the texts of visible text views. It gives no sign of what the player could tap. A button with a label looks the same as a plain caption. An image button or a tappable area with no text does not appear at all. Anyone reading the output cannot tell which controls a screen offers, such as the sign-in choices, or whether a screen has any controls. Each printed screen should mark the views that react to a tap, name them even when they have no text, and say how many there are.

Today `show` prints a header line with the activity's simple class name, plus " (closed)" when it is finishing. It then hands the decor view to `print`. `print` walks the tree depth first. It returns at once for any view that is not `View.VISIBLE`, so hidden subtrees are skipped. It prints a view only when it is a `TextView` with non-empty text, and it recurses into the children of every `ViewGroup`. The output is therefore a flat list of visible strings. Whether a view can be tapped plays no part in it.

That gap matters for this launcher in particular. Its whole purpose is to show what the player sees at each step. The step between screens is a tap: the run clicks the Facebook button on the sign-in page. A reader would want to see that button, and its siblings, marked as tappable in the page's printout. A caption such as a title and a clickable text both come out as the same indented line. A clickable view that is not a `TextView`, such as an image button or a clickable layout, produces nothing. A login page built mostly from logo buttons could print almost nothing useful.

My plan is to let `print` check `view.isClickable()`. A clickable view is printed in square brackets. Its label is the text if it is a `TextView` with text, otherwise its content description, otherwise its class's simple name. Non-clickable views keep the old rule exactly: a `TextView` with non-empty text is printed indented by three spaces, and nothing else is printed. `print` then returns how many bracketed views it printed in its subtree, adding the counts from its children. `show` prints one more line, "   (N tappable)", after the texts. The count lets a reader spot a screen with no controls at a glance, for example a game screen after the page has closed.

Another option is to print the whole view tree with class names and indentation by depth. That would swamp the output with frames and layouts that mean nothing to a reader. Looking up resource entry names for ids is also possible, but `getResourceEntryName` throws for views without a named id. That would add error handling to a launcher that should stay simple. Content description followed by class name needs no lookup and never throws. `getContentDescription()` may return null, so both fallbacks are guarded with a null-or-empty check on the same `CharSequence` variable.

Some edge cases. A clickable layout that wraps a text prints its bracket first, for example "[LinearLayout]", and then the child's text on the next line. That is honest about where the tap lands. Hidden views still return 0 before anything else, so an invisible button neither prints nor counts. The decor view and the usual frames are probably not clickable, so the header area should not gain spurious brackets. That still has to be checked against a real run. An empty non-clickable `TextView` is still skipped as before.

Two examples. A visible, non-clickable `TextView` with the text "Welcome" printed "   Welcome" before and prints the same line after, adding 0 to the count. A visible, clickable image view with content description "Facebook" printed nothing before. Now it prints "   [Facebook]" and counts 1. Without a description it prints "   [ImageView]". If the Facebook button on the logo view is a clickable view with text or a description, as it probably is since `performClick` is called on it, the page's printout now shows it in brackets.

Besides `print` and `show`, the class comment says the launcher "prints each screen". It should now mention the bracket marking so the output format is documented where a reader starts. The doc comment of `print` must describe the return value and the bracket rule, because "the texts that the view shows" no longer covers it all. The comment about the loop running zero times for a non-`ViewGroup` stays true. The early return changes from bare `return` to `return 0` because the method now returns an int.

This is a launcher, not a test with assertions, so nothing is checked automatically. A useful check is still possible: run the launcher and confirm that the sign-in page reports at least one tappable view, and that the Facebook button appears in brackets before the "(the player taps Facebook)" line.

@@ -24,7 +24,8 @@
 /**
  * The start command (README: mvn -B -q test -Dtest=Launch; not named *Test, so the test suite leaves it out): starts
  * the replacement server and iGame, does what the native game does first (notifyToLogin), signs the player in with
- * Facebook and prints each screen; the stand-in libgame prints each native callback.
+ * Facebook and prints each screen, with the views that take a tap in brackets and counted; the stand-in libgame
+ * prints each native callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,21 +56,37 @@
 
     private static void show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-        print(activity.getWindow().getDecorView());
+        int tappable = print(activity.getWindow().getDecorView());
+        System.out.println("   (" + tappable + " tappable)");
     }
 
-    /** The texts that the view shows. */
-    private static void print(View view) {
+    /**
+     * The texts that the view shows. A view that reacts to a tap is printed in brackets, by its text, else by its
+     * content description, else by its class name. Returns how many such views were printed.
+     */
+    private static int print(View view) {
         // A view that is GONE or INVISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        int tappable = 0;
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (view.isClickable()) {
+            if (label == null || label.length() == 0) {
+                label = view.getContentDescription();
+            }
+            if (label == null || label.length() == 0) {
+                label = view.getClass().getSimpleName();
+            }
+            System.out.println("   [" + label + "]");
+            tappable++;
+        } else if (label != null && label.length() > 0) {
+            System.out.println("   " + label);
         }
         // For a view that is not a ViewGroup the loop runs zero times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            tappable += print(((ViewGroup) view).getChildAt(i));
         }
+        return tappable;
     }
 }
